A line annotation built from two points keeps the caller's own PointF objects as its stored geometry. If the caller later moves or reuses one of those points, for example a scratch point in a touch handler, the finished annotation silently moves with it. Reading the endpoints already hands out copies for exactly this reason, so protection exists in only one direction.

Creating a line should fix its coordinates at that moment, and later changes to the passed points must not affect it. The same should hold for the lists returned by createPointLists. Stored layout and coordinate values stay as they are.

The two-point constructor stores the result of createPointLists under property 100, and createPointLists puts point1 and point2 into the inner list exactly as given. PointF is mutable, with public x and y fields, so the annotation and its caller end up holding the same two objects. Whatever the caller does to them afterwards happens to the stored geometry as well, without properties.a being called again. If anything behind that call tracks changes, it probably never learns of this one.

A concrete case: the caller makes start at (10, 20) and end at (110, 20), builds a line on page 0, and then calls start.set(50, 60) to begin another gesture. Under the present code getEndpoints reads the stored object and reports (50, 60) and (110, 20), so the first line has changed shape although nobody asked for that. With copies taken when the line is built, the stored start keeps 10 and 20, and getEndpoints reports (10, 20) and (110, 20) whatever happens to the caller's object.

The read side already takes the opposite view. getEndpoints builds fresh PointF objects from the x and y of the first two stored points, so a caller that alters the returned pair does not touch the annotation. The gap is only on the way in. Closing it makes the rule the same in both directions: the annotation owns its points, and outside code only ever holds separate ones.

I could copy in the constructor and leave createPointLists handing back its arguments. That would be enough for this constructor, but createPointLists is public and static and exists to build the shape that goes under property 100. Any other code that uses it to store a line would probably fall into the same sharing, and each such place would need to remember its own copying. Doing it where the list is assembled covers the constructor and every other user of the method at once, and the constructor's call stays as it is.

For the copying itself I want one small private helper, used both when the lists are built and when getEndpoints reads them back, so that the two directions cannot drift apart. It creates the new point from the x and y fields, as getEndpoints does today. The PointF constructor that takes another PointF would be shorter, but it only arrived in a later Android API level, and I have no reason to raise what this class requires for that.

Some behaviour does change for a caller. The lists from createPointLists now contain new objects, so an identity comparison with the arguments no longer holds, though the coordinates are equal. Code that moved a line by altering the original point after construction stops having that effect, which is the purpose here. A null passed straight to createPointLists now fails there with a NullPointerException, whereas today it goes into the list; such a list would make getEndpoints fail anyway as soon as it read x from the null entry. In the constructor both c.a calls still run on the arguments before the lists are built.

The rest of the shape stays put: one outer list with one inner list, point1 first and point2 second, both still ArrayList, which matters because getEndpoints asks for the property with ArrayList.class. An inner list with fewer than two points still gives two points at the origin. Passing the same PointF for both ends now yields two separate stored objects with equal values. The comments that describe createPointLists as adding the points uncopied become false, so they have to say the new thing, and the summary at the top should mention it too.

A test should build a line from two points, alter both of them, and check that getEndpoints still gives the original four coordinates. A second should call createPointLists directly and check the nesting, the order, equal coordinates and that neither entry is the object passed in. A third should alter the pair from getEndpoints and read it again, to hold the existing protection in place now that it goes through the shared helper. PointF is an Android class, so these probably need a device or a framework that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Models a line annotation whose geometry is stored as a list of point lists under property key
- * 100. The two-point constructor writes that list, and the other two constructors build from
- * objects handed to the base class. getEndpoints reads the first two points back as new copies,
- * getPoints wraps them in a list, and copy builds a new instance from the current properties.
- * setLineEnds and getLineEnds only defer to the base class.
+ * 100. The two-point constructor writes that list from copies of its points, so that the line does
+ * not share a PointF with the caller. The other two constructors build from objects handed to the
+ * base class. getEndpoints reads the first two points back as new copies, getPoints wraps them in
+ * a list, and copy builds a new instance from the current properties. setLineEnds and getLineEnds
+ * only defer to the base class.
  */
 package app;
 
@@ -25,7 +26,8 @@
         super(pageIndex);
         c.a(point1, "point1");
         c.a(point2, "point2");
-        // Property 100 holds the line's point lists
+        // Property 100 holds the line's point lists. createPointLists copies both points, so the
+        // caller can go on changing or reusing its own PointF objects without moving this line.
         properties.a(100, createPointLists(point1, point2));
     }
 
@@ -57,8 +59,8 @@
             if ((points = pointLists.get(0)).size() < 2) {
                 return new ValuePair(new PointF(), new PointF());
             } else {
-                PointF start = new PointF(points.get(0).x, points.get(0).y);
-                PointF end = new PointF(points.get(1).x, points.get(1).y);
+                PointF start = copyPoint(points.get(0));
+                PointF end = copyPoint(points.get(1));
                 return new ValuePair(start, end);
             }
         } else {
@@ -87,13 +89,21 @@
     }
 
     public static List<List<PointF>> createPointLists(PointF point1, PointF point2) {
-        // Builds the nested shape the constructor stores: one inner list holding point1 then
-        // point2, which are added as given, not copied.
+        // Builds the nested shape the constructor stores: one inner list holding a copy of point1
+        // then a copy of point2. PointF is mutable, so adding the arguments themselves would let
+        // a later change to them alter the stored geometry.
         List<List<PointF>> pointLists = new ArrayList(1);
         List<PointF> points = new ArrayList(2);
-        points.add(point1);
-        points.add(point2);
+        points.add(copyPoint(point1));
+        points.add(copyPoint(point2));
         pointLists.add(points);
         return pointLists;
     }
+
+    private static PointF copyPoint(PointF point) {
+        // Used both when points are stored and when they are read back, so that stored points are
+        // never the same objects as the ones callers hold. Copies by coordinates because the
+        // PointF(PointF) constructor is missing on older Android versions.
+        return new PointF(point.x, point.y);
+    }
 }
